The binding for this screen holds its views but does no binding: which of the two entry forms, Aadhaar or VID, is on display has to be kept up by separate visibility calls outside it. Those calls can drift apart, and an error on the form being left can linger. The binding should accept the chosen entry and, on its next rebind, show that form and the submit button, hide the other form and clear its error. It should also report the choice and that entry's input views. Values naming neither entry are refused. Screens that never choose behave as today.

The class goes through all the motions of a data binding without ever applying anything. It keeps a dirty word, raises it in invalidateAll, asks for a rebind, and then executeBindings sets the word back to 0 under the lock and returns. Its own comment says why: there are no expressions, so there is nothing to apply. The rebind cycle works, but it carries no state.

The screen does have state, though. It asks for one of two numbers, and BcEnterAadharActivity expresses that by setting aadhaarContainer visible and vidContainer gone, or the reverse, and by making submitButton visible. Those are separate writes to separate views for what is really one decision. Any new path that changes the choice has to repeat every write, and a forgotten one leaves both forms on display or neither. Code that later needs to know which number is being asked for has no single value to read.

So the cause is that the choice is not represented in the binding at all. I want it to be a variable with a dirty bit of its own, applied in executeBindings, which is exactly what that method exists for. One int with named values is enough. Two independent booleans would permit "both" and "neither", the very combinations I want to rule out.

The first alternative I consider is having the binding listen to rgAadharMode itself and work the mode out from the checked button. I reject it because a RadioGroup holds one checked-change listener and the activity already installs its own; whichever is set second silently replaces the other. The activity's listener is a natural place to hand the choice over, so the binding only needs to accept it.

The second alternative is writing the visibilities straight from the setter. That would be shorter, but it ignores the rebind cycle and would touch views on whatever thread the setter is called from. Recording the mode under the lock, raising a bit and calling requestRebind follows the pattern invalidateAll already uses. A caller who needs the views updated at once can use executePendingBindings, which the base class provides.

Compatibility is the constraint that shapes the rest. The existing activity never chooses a mode through the binding, and its own visibility writes must survive. The mode therefore starts as unset, and executeBindings leaves every view alone while it is unset. I don't want unset to mean "hide both", because the first rebind after construction would then overrule whatever the layout declares. For the same reason the setter doesn't accept unset: once the binding has been arranging the views, going back to "hands off" has no clear visible result. Anything other than the two real modes gets an IllegalArgumentException carrying the value.

Take a fresh binding on which nobody picks a mode. Today the constructor's invalidateAll leaves mDirtyFlags at 1, and executeBindings turns it into 0 with no view touched. With the new bit included, invalidateAll leaves it at 3. executeBindings takes the 3, stores 0, finds the mode bit raised but the mode unset, and again touches nothing. hasPendingBindings is true before and false after in both cases. The one difference is that the public field reads 3 instead of 1 in between, and the comment that states the number has to follow.

Now take VID chosen on that same fresh binding. Today there is no way to express this, and the rebind still only clears the flags. Under the new lines the mode becomes 2 and the flags stay at 3, since the bit is already up. The rebind sets aadhaarContainer to GONE, vidContainer and submitButton to VISIBLE, and turns off the error on aadhaarInputLayout. If Aadhaar is chosen afterwards, the flags go from 0 to 2, and the next rebind reverses the two containers and clears the error on vidInputLayout instead.

Clearing the error belongs with hiding the form. The activity puts messages on both input layouts, and a message left on a hidden one would probably still be there when the user switches back, complaining about an attempt they have moved on from. setErrorEnabled(false) is the same operation the activity uses through isErrorEnabled. The error on the form being shown stays, because it may be about what is in front of the user, and typed text is kept in both fields.

Choosing the mode that is already current still raises the bit. Skipping the work looks tempting, but the views are public and someone may have changed a visibility by hand in the meantime; asking for the mode again should put the arrangement right. It costs three visibility writes and one error reset. invalidateAll reapplies the mode for the same reason, as a full invalidation ought to.

In executeBindings the flags and the mode have to be read in one locked step, with the flags cleared in that same step, and the views changed only after the lock is released. If a mode arrives while views are being updated, its bit is raised on the already cleared word and survives for the next rebind. Clearing at the end instead would lose it. The comment in hasPendingBindings names only two places that write the flags, so it needs widening to cover the setter.

For reading, I want the mode itself plus the edit text and input layout that belong to it, so a submit handler can validate one field without repeating the branch. Both return null while no mode is set, which is honest: there is no current field then, and defaulting to Aadhaar would hide the missing choice. I leave the route that sets variables by numeric id alone. Those ids probably come from a set shared with the SDK's other layouts, and claiming a new one here by hand could collide.

A test should first pin the untouched case: give the containers and the button arbitrary visibilities, run the pending bindings without choosing, and expect no change. Then, for each mode, it should check both containers, the button, the cleared error on the hidden layout and the surviving error on the shown one, along with the views the getters return. It should also change a container by hand, choose the same mode again and see it restored, and check that 0 and 3 are refused with the earlier mode still in place. Whether the activity should move over to this is a separate step; nothing here obliges it to.

@@ -14,7 +14,8 @@
 
 /**
  * Binding of the KYC SDK layout activity_bc_enter_aadhar. Views are found through sViewsWithIds and kept as
- * public fields; the view model is held but binds no expressions.
+ * public fields; the view model is held but binds no expressions. The entry mode, once set, decides which
+ * of the Aadhaar and VID containers shows; until then the binding changes no view.
  */
 public class ActivityBcEnterAadharBinding extends ViewDataBinding {
 
@@ -36,6 +37,16 @@
         sViewsWithIds.put(R.id.vidInputLayout, 10);
     }
 
+    /** No entry mode has been set yet; the views stay as the layout or the caller left them. */
+    public static final int ENTRY_MODE_UNSET = 0;
+    /** The screen asks for the Aadhaar number. */
+    public static final int ENTRY_MODE_AADHAAR = 1;
+    /** The screen asks for the VID number. */
+    public static final int ENTRY_MODE_VID = 2;
+
+    /** Bit of mDirtyFlags that marks the entry mode as not yet applied to the views. */
+    private static final long DIRTY_ENTRY_MODE = 0x2L;
+
     public final android.widget.CheckBox aadhaarCheck;
     public final android.widget.LinearLayout aadhaarContainer;
     public final com.google.android.material.textfield.TextInputEditText aadhaarEditText;
@@ -51,10 +62,14 @@
      */
     private ObservableViewModel mViewModel;
     /**
-     * Starts with all bits set; the constructor's invalidateAll brings it to 1, which marks a
-     * pending rebind.
+     * Starts with all bits set; the constructor's invalidateAll brings it to 3, the two bits this
+     * binding uses. Any bit set marks a pending rebind.
      */
     public long mDirtyFlags = -1;
+    /**
+     * One of the ENTRY_MODE constants. Guarded by the same lock as mDirtyFlags.
+     */
+    private int mEntryMode = ENTRY_MODE_UNSET;
 
     public ActivityBcEnterAadharBinding(DataBindingComponent bindingComponent, View root) {
         // Finds each view under root whose id is in sViewsWithIds and places it at that id's slot,
@@ -93,6 +108,55 @@
         this.mViewModel = viewModel;
     }
 
+    /** Returns the entry mode last set, or ENTRY_MODE_UNSET if none has been. */
+    public int getEntryMode() {
+        synchronized (this) {
+            return mEntryMode;
+        }
+    }
+
+    /**
+     * Chooses which number the screen asks for. The next rebind shows that number's container and
+     * the submit button, hides the other container and clears its error. Typed text is kept.
+     */
+    public void setEntryMode(int entryMode) {
+        // Unset is only the starting state, so it is refused here like any unknown value.
+        if (entryMode != ENTRY_MODE_AADHAAR && entryMode != ENTRY_MODE_VID) {
+            throw new IllegalArgumentException("Unknown entry mode: " + entryMode);
+        }
+        synchronized (this) {
+            mEntryMode = entryMode;
+            // Set even for the current mode, so that choosing it again puts right any view that
+            // was changed by hand.
+            mDirtyFlags |= DIRTY_ENTRY_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text field of the current entry mode, or null while no mode is set. */
+    public com.google.android.material.textfield.TextInputEditText getEntryEditText() {
+        switch (getEntryMode()) {
+            case ENTRY_MODE_AADHAAR:
+                return aadhaarEditText;
+            case ENTRY_MODE_VID:
+                return vidEditText;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the input layout of the current entry mode, or null while no mode is set. */
+    public com.google.android.material.textfield.TextInputLayout getEntryInputLayout() {
+        switch (getEntryMode()) {
+            case ENTRY_MODE_AADHAAR:
+                return aadhaarInputLayout;
+            case ENTRY_MODE_VID:
+                return vidInputLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the full rebind itself; the entry mode is applied again along with it.
+            mDirtyFlags = 0x1L | DIRTY_ENTRY_MODE;
         }
         requestRebind();
     }
@@ -122,16 +186,36 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the same lock as the writes in invalidateAll and executeBindings.
+            // Read under the same lock as the writes in setEntryMode, invalidateAll and
+            // executeBindings.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // With no expressions there is nothing to apply, so it only clears the dirty flags.
+        long dirtyFlags;
+        int entryMode;
+        synchronized (this) {
+            // Flags and mode are taken in one step, so a mode set after this stays pending for the
+            // next rebind.
+            dirtyFlags = mDirtyFlags;
+            entryMode = mEntryMode;
             mDirtyFlags = 0;
         }
+        // The entry mode is all there is to apply; while it is unset no view is touched.
+        if ((dirtyFlags & DIRTY_ENTRY_MODE) != 0 && entryMode != ENTRY_MODE_UNSET) {
+            applyEntryMode(entryMode);
+        }
+    }
+
+    /** Shows the views of the given mode, which must not be ENTRY_MODE_UNSET, and hides the others. */
+    private void applyEntryMode(int entryMode) {
+        boolean aadhaar = entryMode == ENTRY_MODE_AADHAAR;
+        aadhaarContainer.setVisibility(aadhaar ? View.VISIBLE : View.GONE);
+        vidContainer.setVisibility(aadhaar ? View.GONE : View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        // Only the hidden side loses its error; one on the visible side may still apply.
+        (aadhaar ? vidInputLayout : aadhaarInputLayout).setErrorEnabled(false);
     }
 }
